The cart's totals row adds the display prices of every module into one number, whatever currency each price is in, and puts a single currency code beside it. A cart holding a 499 INR module and a 5 USD module therefore reads as 504 of one currency, which is wrong.

When priced modules use more than one currency, show a separate total for each, with its own code, in cart order and joined by a plus sign, and hide the separate code label. Zero-priced modules should not count as a currency. Carts priced in one currency must look as they do today.

The loop in bindData parses each module's display value and adds it straight to finalPrice. Nothing in that sum looks at which currency the value belongs to, although every module carries its own display currency code. The code label is handled separately: as the comment above the loop says, the last module in the list decides whether it is shown and which code it carries. So the number comes from all modules and the label from one of them.

Take a cart with "499" in INR followed by "5" in USD. Today finalPrice ends at 504.0, and that figure goes through getAmountInFormatedFloat and getAmount into the cost view, while the label follows the USD module. If the two modules swap places the sum is the same but the label follows INR. Neither reading is a price anybody can pay, and the totals row is the last thing a buyer reads before continuing.

No exchange rate is at hand in this class, and a converted figure would be a guess about what is finally charged. The honest thing this row can do is keep the currencies apart: one running total per code, and when more than one exists, all of them shown together. For the example this gives a total of 499.0 for INR and 5.0 for USD, each formatted by the same two Utils calls as now, in a text of the shape INR, amount, plus sign, USD, amount.

I keep finalPrice and its summing as they are and collect the per-currency totals alongside it. The single-currency path then goes on displaying finalPrice through the same formatting, so those carts cannot drift. With "49" and "0", both in INR, finalPrice is 49.0 and the map holds one entry, INR at 49.0; the row takes the old path and shows what it shows today, including whatever the existing label rule decides. That rule has its own oddity, since a free module in last place hides the code, but changing it would alter ordinary carts, and that is a separate question.

Zero prices need a decision. If they were recorded, a paid INR module next to a zero-priced USD one would count as two currencies, and the row would carry a second amount that adds nothing. I leave out any price equal to 0.0 before it reaches the map, testing the parsed number rather than the wording of the formatted amount. A value such as "0.00" is then treated like "0", regardless of how getAmount words either of them. A cart made only of free modules leaves the map empty and also falls through to the old path.

Order matters for a text people compare with the list above it, so the totals go in a LinkedHashMap: the currencies appear in the order in which the cart first has a price in them. I look up the previous total with containsKey and get rather than Map.merge, because merge needs a newer Android API level than this app may support, and the lookup costs only one extra line.

In the mixed case the separate label has to go, since each amount already carries its code and a lone code beside them would look like a claim about the whole row. I set it to INVISIBLE, the state the comment already describes as hidden for free modules in the sense of the label not being read, and I do it after the loop so that no later module can bring it back. If a module has no currency code, its amount appears without one instead of with the word null in front.

The view holder is recycled, so state must not survive from one bind to the next. The new map is created afresh at the start of bindData, next to the reset of finalPrice and the list of selected names. Parsing still happens once per module and at the same point, so a non-numeric value throws NumberFormatException just as it does now.

The adapter builds this holder with a view, a context and a listener, and then calls bindData with its module list. None of those signatures change, so the adapter needs nothing new. What still has to be checked on a device is the width of the cost view: two amounts with codes are longer than one, and the layout probably was drawn with a single figure in mind.

A test should pin down four carts: two INR prices, which give one sum; INR and USD prices, which give two totals in cart order and a hidden label; an INR price with a zero-priced USD module, which stays on the single-sum path; and INR, USD, INR, where the two INR prices merge into the first total. Binding a mixed cart and then a single-currency one on the same holder is worth adding, since it shows that old totals do not leak.

@@ -2,6 +2,7 @@
  * Shows the cart's totals row. It adds up the display prices of every module in the list, shows
  * the sum and a currency code, and hides the add-modules link once every module is selected. Its
  * two clickable views call the same OnClickInterface.onClick, told apart by a Constants flag.
+ * When the priced modules use more than one currency, it shows one sum per currency instead.
  */
 package com.zalbetor.miko2.appStore.ViewHolderFiles;
 
@@ -20,7 +21,9 @@
 import com.zalbetor.miko2.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartFinalValueViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +40,10 @@
      * Names of selected modules; only its size is used, compared against the list size.
      */
     ArrayList<String> checkSelectedModuleSize;
+    /**
+     * Total of the non-zero prices per currency code, in cart order; rebuilt on each bindData call.
+     */
+    Map<String,Double> currencyTotals;
 
 
     View.OnClickListener addModuleClicked =new View.OnClickListener() {
@@ -75,10 +82,11 @@
     public void bindData(List<ASGetAllAPPModulesData> getAllAPPModulesData){
 
         checkSelectedModuleSize=new ArrayList<>();
+        currencyTotals=new LinkedHashMap<>();
         finalPrice=0.0;
         // INRtext visibility is set on every pass, so the last module in the list decides it: if
         // its amount reads as the Free string the code is hidden, otherwise that module's currency
-        // code is shown.
+        // code is shown. showTotal hides it afterwards when the cart mixes currencies.
         for(int x=0;x<getAllAPPModulesData.size();x++){
             Log.e("CartFinalViewHolder", "bindData: "+getAllAPPModulesData.get(x).getDisplayCurrencyValue() );
 
@@ -92,7 +100,9 @@
 
             // Each value must parse as a double; for "49" and "0" the total becomes 49.0. A
             // non-numeric value throws NumberFormatException, which bindData does not catch.
-            finalPrice+=Double.parseDouble(getAllAPPModulesData.get(x).getDisplayCurrencyValue());
+            double price=Double.parseDouble(getAllAPPModulesData.get(x).getDisplayCurrencyValue());
+            finalPrice+=price;
+            addToCurrencyTotals(getAllAPPModulesData.get(x).getDisplayCurrencyCode(),price);
 
             if(getAllAPPModulesData.get(x).getSelected()==true){
                 checkSelectedModuleSize.add(getAllAPPModulesData.get(x).getName());
@@ -107,9 +117,49 @@
         }else {
             AddModules.setVisibility(View.VISIBLE);
         }
-        // The total is first formatted by getAmountInFormatedFloat, then passed through getAmount
+        showTotal();
+    }
+
+    /**
+     * Adds a price to the total of its currency. A zero price is left out, so that a free module
+     * does not count as a currency of its own.
+     */
+    private void addToCurrencyTotals(String currencyCode,double price){
+        if(price==0.0){
+            return;
+        }
+        double total=currencyTotals.containsKey(currencyCode) ? currencyTotals.get(currencyCode) : 0.0;
+        currencyTotals.put(currencyCode,total+price);
+    }
+
+    /**
+     * Shows the single total, or one total per currency when the cart mixes currencies.
+     */
+    private void showTotal(){
+        if(currencyTotals.size()<=1){
+            cost.setText(formatAmount(finalPrice));
+            return;
+        }
+
+        StringBuilder totals=new StringBuilder();
+        for(Map.Entry<String,Double> entry : currencyTotals.entrySet()){
+            if(totals.length()>0){
+                totals.append(" + ");
+            }
+            if(entry.getKey()!=null){
+                totals.append(entry.getKey()).append(" ");
+            }
+            totals.append(formatAmount(entry.getValue()));
+        }
+        // Each amount carries its own code here, so the separate code is hidden.
+        INRtext.setVisibility(View.INVISIBLE);
+        cost.setText(totals.toString());
+    }
+
+    private String formatAmount(double amount){
+        // The amount is first formatted by getAmountInFormatedFloat, then passed through getAmount
         // for display.
-        cost.setText(Utils.getInstance().getAmount(String.valueOf(Utils.getInstance().getAmountInFormatedFloat(finalPrice))));
+        return Utils.getInstance().getAmount(String.valueOf(Utils.getInstance().getAmountInFormatedFloat(amount)));
 
 
     }
